A combo detail stores everything needed to pick it, but only comments explain how the fields fit together. Each screen must know that combtype 5 and 7 count portions while other types are simply ticked, whether repeatflag permits another portion, and what defflag preselects, so the screens can easily disagree. Let a detail be picked, unpicked, counted and put back to its default by one set of rules, with the plus/minus marker following. Picking within a group must respect a limit the caller supplies, and a one-choice group should swap. Stored columns, defaults and existing callers must stay unaffected.

A combo detail carries its own picking state, spread over several fields. selectSetMealNum holds a chosen number, isCheck holds a tick, repeatflag says whether a repeat is allowed, defflag says whether the detail starts out selected, and isShowAddMinus tells a row whether to draw the plus and minus signs. Nothing in the class connects them. The connection exists only in the comments, and a comment cannot stop two screens from reading it differently.

The sharpest case is the chosen number. The remark beside selectSetMealNum says it is mainly for combtype 5 and 7, so for those types the number is the answer and for the rest the tick is. Anyone asking how many portions are picked has to remember that split. Take a detail with combtype 5, isCheck true and selectSetMealNum 0: code that looks at the tick says picked, and code that looks at the number says not picked. Both readings are possible with the present fields.

There is a second reason to want a proper reset. The head comment says that every field without @Ignore is kept in the table, and both isCheck and selectSetMealNum are such fields. If a detail is saved after someone has picked it, it comes back still picked. isShowAddMinus, on the other hand, is ignored and comes back false. So a detail read from the database can hold an old pick together with a marker that no longer fits it.

I want one place that answers three questions: does this combtype count, how many portions may this detail hold, and how many does it hold now. countsPicks, maxPicks and pickCount do that. countsPicks is true for 5 and 7 only, and since combtype is nullable, a null falls on the tick side. maxPicks is unbounded only when the type counts and repeatflag is 1; otherwise it is 1. pickCount reads selectSetMealNum for counted types, treating a negative number as zero, and reads isCheck for all others.

All writing then goes through changePick. It forces the requested number into the range from zero to maxPicks, stores it in selectSetMealNum when the type counts, sets isCheck to whether anything remains, and refreshes isShowAddMinus. For a ticked type I leave selectSetMealNum alone, because its remark gives it no clear meaning there and I have no ground for writing into a stored column. addPick, removePick and resetPick are thin steps on top, so they cannot drift from each other.

Two worked examples. With combtype 5, repeatflag 1 and selectSetMealNum 0, a screen today has to raise the number and set the tick itself. Under the new rules two calls of addPick give selectSetMealNum 2, isCheck true, isShowAddMinus true, and both return true. With repeatflag 0 the first call gives 1 and the second returns false and leaves 1, where today nothing in the entity prevents a 2.

A stale number deserves a thought. Suppose a row holds selectSetMealNum 3 for combtype 7, while repeatflag is 0. pickCount reports 3, because that is what is stored and hiding it would make a wrong row harder to notice. The next addPick brings it down to 1 and returns false, since nothing was gained. removePick also lands on 1 but returns true, since the number did fall. Either way the detail is back within its limit after one action.

The group level needs a rule as well, because a group usually allows only so many portions in total. That limit is not a field I can rely on here, as it probably belongs to the group record, so pickInGroup takes it as a parameter. It counts what the other details of the group hold, adds what this detail holds, and refuses once the limit is reached. When the limit is 1 and the tapped detail is not yet picked, it clears the others first, so the pick moves over in one tap, as a customer would expect from a single choice.

Membership of a group is decided by combid together with groupid. groupid alone would be enough if group ids never repeat between combos, but I cannot be sure of that, and comparing both costs nothing. Inside pickInGroup I exclude the tapped detail by identity and not by equality: this is a data class, so two separate rows with equal contents would compare equal, and one of them would drop out of the total.

The default comes from defflag. combflag has a comment that also speaks of being selected by default within the group, which makes it a rival candidate. I choose defflag because its comment spells out its values, 0 for not selected and 1 for selected, while the one on combflag gives none. Which of the two the server really fills still has to be checked, and I note beside combflag that the reset follows the other field so the choice is not hidden.

I also considered member functions and a companion object holding the constants. The class is Serializable, and when no serialVersionUID is pinned, Java derives one from the members of the class, so new public members or a companion would change it. Top-level constants and extension functions leave the class shape untouched. They also cannot be taken for properties by Room or by a JSON library that works from getters. The price is that the names sit in the package, so I keep them specific, and a clash with a neighbouring file still has to be ruled out by a build.

Compatibility is simple as a result. The generated DAO code builds rows with the no-argument constructor and takes ProductCombSet values in its update, and a dish activity handler assigns a list model of this type to setmealmodel. All of that keeps working: repeatflag and defflag now take their defaults from named constants whose value is still 0, and no constructor parameter, type or order changes. The table therefore needs no migration. Screens that write isCheck directly also go on as before until someone moves them over.

Some things I leave out on purpose. I do not cap picks by stock, since a stored quantity of zero might mean sold out or simply not tracked, and guessing wrong would block sales. I do not derive a price, because it is not settled whether it applies per portion. And resetPicks does not know the group limit, so a group configured with more default details than it permits starts out over the limit; pickInGroup then refuses further picks until some are removed, except in a single-choice group, where picking another detail swaps.

Tests should pin the split first: for combtype 5, 7, 1 and null, what pickCount returns for a given tick and number. Then the bounds: a second addPick with repeatflag 0 and with 1, removePick on an empty detail returning false, and a negative count ending at zero. For groups, I would check a swap with limit 1, a refusal at limit 2 with two portions already taken, a limit of 0 refusing everything, and two details with equal contents both being counted. Finally, resetPick on a detail with selectSetMealNum 4 and defflag 1 should give 1, and with defflag 0 should give 0 and an unset tick.

@@ -5,6 +5,10 @@
  * those four come back with their defaults after a database read. The class implements
  * java.io.Serializable, so Java serialization also writes specBean and fails at runtime unless
  * SpecProductBean is serializable too.
+ *
+ * The rules for picking a detail stand below the class as extension functions. They add no member
+ * to the entity, so its table columns and its serialized form do not depend on them. Screens should
+ * change a pick through them, because they keep selectSetMealNum, isCheck and isShowAddMinus in step.
  */
 package com.bellefen.catering.room.entity
 
@@ -14,6 +18,18 @@
 import com.bellefen.catering.room.bean.SpecProductBean
 import java.io.Serializable
 
+/** Values of [ProductCombSet.repeatflag]: whether one detail may be picked more than once. */
+const val COMB_REPEAT_FORBIDDEN = 0
+const val COMB_REPEAT_ALLOWED = 1
+
+/** Values of [ProductCombSet.defflag]: whether a detail starts out picked. */
+const val COMB_DEFAULT_UNPICKED = 0
+const val COMB_DEFAULT_PICKED = 1
+
+/** Values of [ProductCombSet.combtype] whose details are picked by number and not by a tick. */
+private const val COMB_TYPE_COUNTED_FIVE = 5
+private const val COMB_TYPE_COUNTED_SEVEN = 7
+
 @Entity
 data class ProductCombSet(
         @PrimaryKey(autoGenerate = true)
@@ -31,13 +47,15 @@
 
         /**
          * 套餐组对应字段 是否允许重复添加 0 不允许 1 允许
-         */
-        var repeatflag: Int = 0,
+         * 对可选份数的限制见 maxPicks
+         */
+        var repeatflag: Int = COMB_REPEAT_FORBIDDEN,
 
         /**
          * 套餐组默认字段 是否被选 0未选 1选中
-         */
-        var defflag: Int = 0,
+         * resetPick 按此字段恢复默认选择
+         */
+        var defflag: Int = COMB_DEFAULT_UNPICKED,
 
         /**
          * 属性名
@@ -52,7 +70,7 @@
         var productid: String = "",
 
         /**
-         * 分组id
+         * 分组id，combid 和 groupid 都相同的明细属于同一分组
          */
         var groupid: String? = "",
 
@@ -82,7 +100,7 @@
         var size: String? = "",
 
         /**
-         * 套餐的数量
+         * 套餐的数量，明细已选的份数请用 pickCount
          */
         var selectqty: Int = 0,
 
@@ -129,6 +147,7 @@
 
         /**
          * 分组内 商品 默认是否被选
+         * resetPick 不看此字段，以 defflag 为准
          */
         var combflag: Int = 0,
 
@@ -142,7 +161,7 @@
         var name: String? = "",
 
         /**
-         * 组合类型
+         * 组合类型，5 和 7 按份数选择，其它只有选中和未选，见 countsPicks
          */
         var combtype: Int? = 0,
 
@@ -158,9 +177,18 @@
 
         var typename: String? = "",
 
-        var selectSetMealNum: Int = 0,//选择的套餐数量，主要是用于当combtype为 5 和 7的时候会用到的
-
-        var isCheck: Boolean = false,  //默认是否被选 0.默认未选 1.默认选中
+        /**
+         * 选择的套餐数量，主要是用于当combtype为 5 和 7的时候会用到的
+         * 其它类型只看 isCheck，读取已选份数请用 pickCount
+         */
+        var selectSetMealNum: Int = 0,
+
+        /**
+         * 当前是否被选 false 未选 true 选中
+         * 默认选择由 defflag 决定，见 resetPick
+         */
+        var isCheck: Boolean = false,
+
         @Ignore
         var specBean: SpecProductBean? = null, //商品默认被选的属性信息
 
@@ -183,7 +211,7 @@
         var childParentPos: Int = 0, //分组 商品 在 分组中的位置,不是数据库数据
         var sku: String? = "",
         @Ignore
-var isShowAddMinus :Boolean = false //是否展示加减号
+var isShowAddMinus :Boolean = false //是否展示加减号,不是数据库数据,由 changePick 更新
 ) : Serializable {
 
     // Replaces the generated toString. It prints every constructor property in declaration order,
@@ -196,3 +224,85 @@
         return "ProductCombSet(id=$id, spid=$spid, sid=$sid, repeatflag=$repeatflag, defflag=$defflag, specid=$specid, combid='$combid', productid='$productid', groupid=$groupid, groupname=$groupname, productname='$productname', barcode=$barcode, unit=$unit, size=$size, selectqty=$selectqty, price=$price, qty=$qty, status=$status, isort=$isort, stopflag=$stopflag, createtime=$createtime, updatetime=$updatetime, operid=$operid, opername=$opername, mprice1=$mprice1, mprice2=$mprice2, mprice3=$mprice3, combflag=$combflag, imageurl=$imageurl, sellprice=$sellprice, name=$name, combtype=$combtype, typeid=$typeid, combsource=$combsource, typename=$typename, selectSetMealNum=$selectSetMealNum, isCheck=$isCheck, specBean=$specBean, ptypt1Price=$ptypt1Price, ptypt2Price=$ptypt2Price, productcode=$productcode, stockqty=$stockqty, sellclearflag=$sellclearflag, specflag=$specflag, cookflag=$cookflag, parentPos=$parentPos, childParentPos=$childParentPos, sku=$sku, isShowAddMinus=$isShowAddMinus)"
     }
 }
+
+/**
+ * Whether this detail is picked by number. Only then does selectSetMealNum hold the pick; with
+ * every other combtype, null included, the tick in isCheck is all there is.
+ */
+fun ProductCombSet.countsPicks(): Boolean =
+        combtype == COMB_TYPE_COUNTED_FIVE || combtype == COMB_TYPE_COUNTED_SEVEN
+
+/**
+ * The most portions this detail can hold. More than one needs both a combtype that counts and a
+ * repeatflag that allows repeats.
+ */
+fun ProductCombSet.maxPicks(): Int =
+        if (countsPicks() && repeatflag == COMB_REPEAT_ALLOWED) Int.MAX_VALUE else 1
+
+/** How many portions are picked now, read from the field that this combtype uses. */
+fun ProductCombSet.pickCount(): Int = when {
+    countsPicks() -> maxOf(selectSetMealNum, 0)
+    isCheck -> 1
+    else -> 0
+}
+
+/**
+ * Sets the number of picked portions, held between 0 and maxPicks, and returns the number that was
+ * taken. selectSetMealNum is left alone for a combtype that does not count.
+ */
+fun ProductCombSet.changePick(count: Int): Int {
+    val taken = count.coerceIn(0, maxPicks())
+    if (countsPicks()) {
+        selectSetMealNum = taken
+    }
+    isCheck = taken > 0
+    isShowAddMinus = maxPicks() > 1
+    return taken
+}
+
+/** Picks one more portion. Returns false when the detail can hold no more. */
+fun ProductCombSet.addPick(): Boolean {
+    val before = pickCount()
+    val wanted = if (before < maxPicks()) before + 1 else before
+    return changePick(wanted) > before
+}
+
+/** Gives one portion back. Returns false when nothing was picked. */
+fun ProductCombSet.removePick(): Boolean {
+    val before = pickCount()
+    return changePick(before - 1) < before
+}
+
+/** Puts the detail back to the choice that defflag asks for, dropping any earlier pick. */
+fun ProductCombSet.resetPick() {
+    changePick(if (defflag == COMB_DEFAULT_PICKED) 1 else 0)
+}
+
+/** Whether both details belong to the same group of the same combo. */
+fun ProductCombSet.sharesGroupWith(other: ProductCombSet): Boolean =
+        combid == other.combid && groupid == other.groupid
+
+/** The picked portions of all details in this list together. */
+fun List<ProductCombSet>.pickTotal(): Int = fold(0) { total, item -> total + item.pickCount() }
+
+/** Puts every detail in this list back to its default choice. */
+fun List<ProductCombSet>.resetPicks() {
+    forEach { it.resetPick() }
+}
+
+/**
+ * Picks one more portion of item while its group, taken from this list, holds fewer than limit
+ * portions. In a group with a limit of 1 the pick moves over from the detail that had it.
+ * Returns false when nothing was added.
+ */
+fun List<ProductCombSet>.pickInGroup(item: ProductCombSet, limit: Int): Boolean {
+    // Compared by identity: two rows with equal contents are still two details.
+    val others = filter { it !== item && it.sharesGroupWith(item) }
+    if (limit == 1 && item.pickCount() == 0) {
+        others.forEach { it.changePick(0) }
+    }
+    if (others.pickTotal() + item.pickCount() >= limit) {
+        return false
+    }
+    return item.addPick()
+}
